The state proof check counts every proof that passes the verifier towards the quorum, even when those proofs differ from each other. It then returns the first verified proof as the result. That proof can be one that no other node agrees with. For example, with a quorum of 2, a valid proof X from one node followed by two equal valid proofs Y makes the check succeed with X as the result, while the agreeing nodes sent Y. The check should succeed only when enough verified proofs are equal to each other, and the reported result should be one of those agreeing proofs.

Today `addValue` stores the proof in the `EqualValueSynchronization`. Once that reports a quorum, it calls `areProofsValid`. That method walks every stored proof, verifies each against `verifier`, and keeps one running counter, `validPoofs`, of how many pass. It succeeds when the counter reaches `requiredQuorumSize`. The counter never asks whether the passing proofs are the same proof. Any verified proof counts towards any other.

The choice of `result` makes this worse. It is set to the first verified proof the loop meets, and it is set whether or not the call ends in success. The existing comment says so: the value can come from an earlier call that did not reach the quorum. So the proof handed out by `getResult` is simply whichever verified proof came first in iteration order. The agreeing group that actually satisfied the synchronization may hold a different proof. `AbstractStateTransfer` logs this value as the verified state proof.

Take a quorum of 2, with values coming out of `getValues` in the order X, Y, Y, all of which verify and where X is not equal to Y. The synchronization probably reports a quorum because two Ys agree. The current loop counts X as 1 and sets `result` to X, then counts the first Y as 2 and returns true. The method succeeds with X, a proof only one node sent. With the new logic, X forms a group of one and the first Y forms a group of one. The second Y makes its group two and the method succeeds, with `result` set to the first Y.

The fix groups verified proofs by equality. I keep a list of the proofs that passed the verifier in the current call. Each time a new proof passes, I add it to the list and count how many entries equal it, remembering the first such entry. When that count reaches `requiredQuorumSize`, `result` becomes that first equal entry, `isValidProof` becomes true and the method returns. The new proof is itself in the list, so the count is at least one and the first matching entry is never null, as long as `equals` is reflexive. Equality is the right notion here because the synchronization is about equal values and probably compares proofs with `equals` as well. I use plain `equals` in a nested loop rather than a hash map. That avoids depending on `hashCode` of `StateProof`, which I have not checked. Node counts are small, so the quadratic loop costs nothing that matters.

I considered leaving the counting alone and just taking `result` from the proofs the synchronization agreed on. The synchronization only exposes `getValues` and `isQuorumReached` here, so it cannot tell me which value formed the quorum. The quorum also only means anything if the agreeing proofs themselves verify. If three nodes agree on a proof and one of those copies fails the verifier, that proof has only two verified supporters. Counting verified copies per distinct proof answers both questions in one pass.

The early return keeps its position relative to the old loop. The method still stops at the proof that completes a quorum, so proofs after that point are still neither verified nor warned about, as before. Invalid proofs are still logged with the same message at the same point. Only verified proofs enter the grouping.

`result` is now assigned only on the success path. A call that fails leaves nothing behind, and the next call starts from a fresh list. This removes the latching the old comment described. `getResult` still throws until `isValidProof` is true, so callers see no difference there. After success, `addValue` still short-circuits to true and `getResult` keeps returning the same proof.

Edge cases. With a quorum of 1, the first verified proof succeeds, as today. With a quorum of 0, which the constructor still accepts, the first verified proof also succeeds, because a count of one is at least zero. That matches the current behaviour and is out of scope here. When every stored proof is equal, the outcome is the same as before: same return, same `result`, same number of verifier calls. Only sets with differing verified proofs behave differently. Either they need more agreeing proofs before succeeding, or they succeed with the agreeing proof instead of a stray one.

Several comments become false and need updating: the class header, which says any verified proofs count and the first verified one wins; the comment in `addValue` about what a quorum must also satisfy; and the two comments inside `areProofsValid`. The quorum-of-3 example stays true for equal proofs, so I keep it and state the equality condition. I also add a short note on the `result` field that it is only set on success. I need imports for `ArrayList` and `List`.

A test should cover the X, Y, Y case above: `addValue` returns true on the third proof and `getResult` returns the Y proof, not X. It should also show that two valid but different proofs with a quorum of 2 return false, and that `getResult` then throws. Another case: a quorum of 3 with one failing proof among four equal ones still succeeds, and the result is the first passing copy.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a set of state proofs from different nodes is valid. Proofs go into an
  * EqualValueSynchronization, and each time it reports a quorum, every collected proof is checked
- * against the verifier. Success needs at least requiredQuorumSize proofs that verify, and the
- * first one that verifies becomes the result. Once a valid set is found, addValue returns true
- * without storing anything, and getResult stops throwing.
+ * against the verifier. Success needs at least requiredQuorumSize proofs that verify and are equal
+ * to each other, and the first verified proof of that agreeing group becomes the result. A
+ * verified proof that disagrees with the group never becomes the result. Once a valid set is
+ * found, addValue returns true without storing anything, and getResult stops throwing.
  */
 package jallavex.state.management;
 
@@ -12,6 +13,8 @@
 import jallavex.state.StateProof;
 import jallavex.state.StateProofVerifier;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -23,6 +26,7 @@
     protected final int requiredQuorumSize;
     protected final StateProofVerifier verifier;
     protected boolean isValidProof;
+    // Only set once a quorum of equal, verified proofs is found.
     protected StateProof result;
 
     public StateProofVerification(final int requiredQuorumSize,
@@ -46,8 +50,9 @@
 
         proofs.addValue(node, proof);
         if (proofs.isQuorumReached()) {
-            // A reported quorum alone is not enough: the collected proofs must also pass the
-            // verifier, or false is returned and more proofs can still arrive.
+            // A reported quorum alone is not enough: enough collected proofs must also pass the
+            // verifier and be equal to each other, or false is returned and more proofs can still
+            // arrive.
             return areProofsValid();
         }
 
@@ -55,20 +60,28 @@
     }
 
     protected boolean areProofsValid() {
-        int validPoofs = 0;
-        // The count restarts on each call over all stored proofs. With a quorum of 3, if the first
-        // proof fails and the next three pass, result becomes the second proof and the method
+        final List<StateProof> verifiedProofs = new ArrayList<>();
+        // The grouping restarts on each call over all stored proofs, and only verified proofs that
+        // are equal to each other count together. With a quorum of 3, if the first proof fails and
+        // the next three pass and are equal, result becomes the second proof and the method
         // returns at the fourth.
         for (final StateProof proof : proofs.getValues()) {
             if (proof.verify(verifier)) {
-                validPoofs++;
-                // result keeps the first verified proof seen in any call, so it can already be set
-                // by an earlier call that did not reach the quorum.
-                if (result == null) {
-                    result = proof;
+                verifiedProofs.add(proof);
+                int matchingProofs = 0;
+                StateProof firstMatching = null;
+                for (final StateProof verified : verifiedProofs) {
+                    if (verified.equals(proof)) {
+                        matchingProofs++;
+                        if (firstMatching == null) {
+                            firstMatching = verified;
+                        }
+                    }
                 }
 
-                if (validPoofs >= requiredQuorumSize) {
+                if (matchingProofs >= requiredQuorumSize) {
+                    // result is only set here, so a call that fails leaves no proof behind.
+                    result = firstMatching;
                     isValidProof = true;
                     return true;
                 }
